The divider decoration cannot be adjusted by the code that creates it. The only public entry point is the constructor, and it fixes everything else inside: holders without a DividerFilter never get a divider, the first layout position is always treated as a header, the divider spacing is always the material padding, and the drawable always comes from the theme's list divider. A list without a header, or one that wants dividers by default, another drawable or different spacing, has to copy the class. Callers should be able to change each of these while keeping today's defaults.

Today the decoration has six pieces of state, and the constructor sets five of them, with no way to change any of them later. The divider drawable is resolved from android.R.attr.listDivider. The orientation is checked and stored. The hasHeader flag is set to true without condition. The dividerPadding comes from the material_padding dimension, and dividerOffset is copied from it. The defaultVisible field is never assigned at all, so it keeps Java's default of false. No other member writes to any of these fields.

Because of that, some of the code's own logic can never run. The hasDividerAbove javadoc says that holders without DividerFilter use defaultVisible, but that value can only ever be false, so the fallback branch really means "never". getItemOffsets tests hasHeader ? 1 : 0, but hasHeader is always true, so the 0 case is dead. dividerOffset is its own field but can only hold the same value as dividerPadding. The class is clearly meant to be configurable, yet nothing lets a caller configure it.

The one caller I know of builds the decoration as new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL) and passes it straight to addItemDecoration. Whatever I add has to leave that exact call working, with the same drawable, the same spacing, header handling on, and dividers off for holders that do not implement DividerFilter. PlaylistAdapter implements DividerFilter, so its holders decide for themselves, and that path must not change.

I plan to keep the constructor as it is and add public setters for each setting, each paired with a getter: the divider drawable, the orientation, the default visibility, whether there is a header, the divider padding and the divider offset. Each setter returns this. That lets a caller chain calls right after new and still hand the result to addItemDecoration in one expression, and it costs nothing for callers that ignore the return value.

I looked at two other ways to do this. The first is to read extra values from the AttributeSet the constructor already takes. But obtainStyledAttributes there only asks for listDivider, and adding custom attributes would mean new declare-styleable resources outside this class, while the only caller passes null for attrs anyway. The second is a set of longer constructors. With six independent settings, every useful combination would need its own overload, and the argument lists would be hard to read. Setters keep the existing constructor as the single place where defaults are decided.

Orientation needs care because the constructor validates it, and a setter that skipped the check would let an invalid value in through the back door. I want to move the HORIZONTAL/VERTICAL test into a private static helper that throws the same IllegalArgumentException with the same "invalid orientation" message, then call it from both the constructor and setOrientation. Callers who pass a bad value to the constructor still get exactly the exception they get today.

The other setters need a little validation too. onDraw calls divider.getIntrinsicHeight() on every draw, and getItemOffsets calls the intrinsic height or width for every item that shows a divider. A null drawable would only fail later, deep inside layout. So setDivider rejects null with an IllegalArgumentException, in the same style as the orientation check. A negative padding or offset would make items overlap their neighbours, which is almost certainly a mistake, so those setters reject negative values the same way. Zero stays allowed, because it is a sensible way to say "no extra space".

The padding/offset pair is one subtle point. The constructor sets dividerOffset = dividerPadding once. If setDividerPadding also moved the offset, a caller who set the offset first and the padding second would lose the offset. So the two setters stay independent, and the setDividerPadding javadoc says plainly that the offset is not touched. A caller who wants both changed sets both.

The header flag also affects a comment that will become false. The comment in getItemOffsets says the header at position 0 never reserves divider space. The childLayoutPosition > 0 guard stays exactly as it is, so position 0 still gets no divider space. With hasHeader false, though, position 0 is the first content item, not a header. That matches the drawing side, where onDraw starts at child index 1, so the first attached child never has a divider drawn. I will reword the comment to cover both meanings of position 0. I will also update the getItemOffsets javadoc so it says the first content item is at position 1 or 0 depending on the header setting.

Here is a worked example in the vertical case, assuming material_padding is 16 pixels, the divider is 2 pixels high, and every holder shows a divider. Under the current lines, with an adapter of five items, position 0 gets a top offset of 0. Position 1 matches hasHeader ? 1 : 0, so start is 16 and its top becomes 16 + 16 + 2 = 34. Positions 2 and 3 get 18. Position 4 gets a top of 18 and a bottom of 16. After the change, the same untouched decoration gives exactly those numbers. If the caller calls setHasHeader(false), position 0 matches instead and gets start = 16. Because the > 0 guard skips the divider branch, its rect is just top 16. Position 1 then gets 18, the same as any middle item. The other positions are unchanged.

The second example is the default visibility. Take a holder that does not implement DividerFilter, sitting at position 2 of five. Today hasDividerAbove returns false for it, so it falls into the else branch and gets an empty rect, and onDraw draws nothing above it. After setDefaultVisible(true), hasDividerAbove returns true for that holder. It gets a top of 16 + 2 = 18, and onDraw draws the divider in the 2 pixels directly above its top edge. Holders that implement DividerFilter still decide for themselves, because that check runs before the fallback.

There is one thing setters alone cannot do. If a setter is called after the decoration is already attached, RecyclerView will not re-measure the offsets it has cached. The decoration holds no reference to its parent, so it cannot trigger that itself. Adding such a reference would tie one decoration to one RecyclerView, which seems worse. Instead I will document on the class that changes made after attaching need parent.invalidateItemDecorations(). Changes made before addItemDecoration, which is what the caller does today, need nothing extra.

I will leave two things alone because they fall outside this purpose. First, getItemOffsets calls outRect.set twice in each divider branch. Second, the horizontal drawing uses the intrinsic height as the width. Changing the second would move pixels for today's horizontal users. The DividerFilter javadoc and the hasDividerAbove javadoc will now mention the default-visibility setter, so that the comments describe the real fallback.

A test should check that a decoration with no setters called returns the same rects as today for the five-item example above: 0, 34, 18, 18, and 18 with a bottom of 16. It should check that setHasHeader(false) moves the start offset to position 0 and gives position 1 the middle value. It should check that setDefaultVisible(true) gives non-filter holders the divider space, while filter holders still follow their own shouldShowDivider. It should check that setOrientation with a bad value throws "invalid orientation", and that setDivider(null) and negative spacing are rejected.

@@ -10,13 +10,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+/**
+ * Draws a divider above selected items. All settings can be changed through the setters, which
+ * return this decoration so they can be chained. Changes made after the decoration has been added
+ * to a RecyclerView only take effect once parent.invalidateItemDecorations() is called.
+ */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable divider; // drawable to use as a divider
+    private Drawable divider; // drawable to use as a divider, listDivider by default
     private int orientation;
-    private boolean defaultVisible; // default divider visibility state
-    private boolean hasHeader;
-    private int dividerPadding;
-    private int dividerOffset;
+    private boolean defaultVisible; // default divider visibility state, false by default
+    private boolean hasHeader; // true by default
+    private int dividerPadding; // material_padding by default
+    private int dividerOffset; // same as dividerPadding by default
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // Attributes
@@ -28,11 +33,12 @@
         divider = a.getDrawable(0);
         a.recycle();
 
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
-        // With a header, the first content item is at layout position 1, not 0.
+        // Holders without a DividerFilter show no divider until setDefaultVisible(true) is called.
+        defaultVisible = false;
+        // With a header, the first content item is at layout position 1, not 0. Lists without a
+        // header can switch this off with setHasHeader(false).
         hasHeader = true;
 
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
@@ -40,8 +46,93 @@
     }
 
     /**
+     * Replaces the divider resolved from android.R.attr.listDivider. Its intrinsic size is used
+     * both for the space reserved above items and for drawing.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Accepts LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL only.
+     */
+    public SelectiveDividerItemDecoration setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets whether view holders that do not implement DividerFilter show a divider.
+     */
+    public SelectiveDividerItemDecoration setDefaultVisible(boolean defaultVisible) {
+        this.defaultVisible = defaultVisible;
+        return this;
+    }
+
+    public boolean isDefaultVisible() {
+        return defaultVisible;
+    }
+
+    /**
+     * Sets whether layout position 0 is a header. Without a header, the first content item is at
+     * layout position 0 and receives the start offset.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets the space in pixels added before every item that shows a divider. The divider offset
+     * is not changed by this call.
+     */
+    public SelectiveDividerItemDecoration setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("dividerPadding must not be negative");
+        }
+        this.dividerPadding = dividerPadding;
+        return this;
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Sets the space in pixels added before the first content item and after the last item.
+     */
+    public SelectiveDividerItemDecoration setDividerOffset(int dividerOffset) {
+        if (dividerOffset < 0) {
+            throw new IllegalArgumentException("dividerOffset must not be negative");
+        }
+        this.dividerOffset = dividerOffset;
+        return this;
+    }
+
+    public int getDividerOffset() {
+        return dividerOffset;
+    }
+
+    /**
      * A view holder implementing DividerFilter decides for itself. Every other holder uses
-     * defaultVisible.
+     * defaultVisible, which setDefaultVisible changes.
      */
     private boolean hasDividerAbove(View view, RecyclerView parent) {
         final RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
@@ -94,9 +185,9 @@
     }
 
     /**
-     * Requires an adapter to be set on the parent. The first content item gets dividerOffset
-     * before it and the last item gets it after. If both are the same item, only the start side is
-     * added.
+     * Requires an adapter to be set on the parent. The first content item (layout position 1 with
+     * a header, 0 without) gets dividerOffset before it and the last item gets it after. If both
+     * are the same item, only the start side is added.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -110,7 +201,8 @@
         } else if (childLayoutPosition == itemCount - 1) {
             end += dividerOffset;
         }
-        // The header at position 0 never reserves divider space. Example in the vertical case:
+        // Position 0 never reserves divider space, whether it holds the header or, without a
+        // header, the first content item. Example in the vertical case with a header:
         // padding 16 and divider height 2 give a top of 16 + 16 + 2 = 34 on the first content
         // item, and 18 on later ones.
         if (childLayoutPosition > 0 && hasDividerAbove(view, parent)) {
@@ -143,8 +235,15 @@
         }
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
     /**
      * This interface can be used to provide more granular control of which views should show dividers.
+     * View holders that do not implement it follow setDefaultVisible.
      */
     public interface DividerFilter {
         /**
